The diary photo view always makes its picture the screen width minus a fixed 100dp. Screens that place the view in a wider or narrower column cannot change this, so the picture cannot fill a full-width row or sit inside a deeper indent. Callers need a way to set that horizontal inset on the view. The aspect-ratio handling and the requested image size should follow the chosen inset. The default must stay at 100dp so that current screens look exactly as they do today. Changing the inset while an item is shown should resize the view and reload the picture.

Today setData does four things in sequence. It handles the duration label for video items. It computes a size: viewWidth is DeviceUtils.screenWPixels minus DeviceUtils.dpToPx(100), and viewHeight is either viewWidth, when either stored dimension is zero or negative, or the ceiling of picture_height times viewWidth over picture_width. It then applies that size with ViewUtils.setViewWH and asks ImageLoaderHelper to resize the picture into mIV, and finally it makes the view visible. The 100dp is a literal inside the expression, and nothing outside setData can influence it. Any screen that hosts this view in a layout with different side margins gets a picture that is either too narrow or overflows its column. The only fix available to a caller today is to copy the class.

I want the inset to be a property of the view, with the current 100dp as its default. The class header comment also hard-codes "minus 100dp", so that sentence has to change to describe the inset and its default. I am adding a public constant DEFAULT_HORIZONTAL_INSET_DP = 100 next to the fields. I am also adding a field mHorizontalInsetDp initialised to that constant. Keeping the value in dp rather than pixels matches the way the existing expression already converts with DeviceUtils.dpToPx at the point of use. It also means the stored value does not go stale if the density helper's state changes between construction and setData.

Another approach the code suggests is an extra parameter on setData. I prefer not to do that. Existing callers of setData(RichMetaDataModel) must keep compiling and behaving the same, and the inset is a property of where the view sits rather than of each item. A custom XML attribute would also fit the two-constructor shape. However, it would need a styleable declaration in another resource file, and the AttributeSet constructor currently passes attrs only to super. A setter plus getter keeps the whole feature inside this class.

The sizing and loading part of setData moves into a private method, applyPictureSize. setData then calls applyPictureSize and afterwards makes the view visible, as before. The setter can call the same method, so that changing the inset on a view that already shows an item resizes it and reloads the picture at the new width. Without that, a caller who sets the inset after binding data would see no effect until the next setData. If mData is still null, the setter only stores the value, because there is nothing to size yet and the next setData will use it. If the new value equals the current one, the setter returns early, so the picture is not reloaded for nothing.

While moving the block I can drop the second variable named width. It repeats the viewHeight formula word for word, so it always holds the same number, and its comment says the loader is asked for viewWidth by the scaled height. Passing viewHeight directly sends exactly the same arguments to resize. I am rewriting that comment to say the loader gets the same box the view now has, so it does not describe a variable that no longer exists.

As for edge cases, a negative inset would make the picture wider than the screen. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means full screen width. I am not clamping very large insets. If the inset reaches the screen width, viewWidth becomes zero or negative, just as it would today on a screen narrower than 100dp. The fallback branch for non-positive picture dimensions stays untouched, so an item without stored dimensions still gets a square of viewWidth, whatever the inset is.

Here are two worked values. Suppose the screen and density give viewWidth 980 with the default inset, and the item is 4000 by 3000. Under the current lines the view becomes 980 by ceil(3000 * 980 / 4000) = 735, and the loader is asked for 980 by 735. Under the new lines, with no setter call, mHorizontalInsetDp is 100, so the numbers are identical. Now take a 1080-pixel-wide screen and call setHorizontalInsetDp(0). viewWidth is 1080, the same picture gives ceil(3000 * 1080 / 4000) = 810, and the loader is asked for 1080 by 810. If that call happens after setData, the view changes from its previous size to 1080 by 810 immediately.

The generated ViewBinding class constructs against DiaryPhotoView and binds mIV and mDurationTV. I am not renaming or retyping those fields, and init still runs ButterKnife.bind the same way, so the binding keeps working. setData keeps its signature and its visible behaviour for the default inset. The duration branch is untouched.

A test should check four things. First, a fresh view sized with setData uses screen width minus 100dp and the aspect-scaled height. Second, setHorizontalInsetDp before setData changes both view width and height consistently. Third, calling it after setData resizes the view and requests a new image of matching size. Fourth, a negative argument throws while zero is accepted. It should also confirm that getHorizontalInsetDp reports the default until it is changed, and that items with a zero dimension still produce a square of the new width.

@@ -1,9 +1,9 @@
 /*
  * Shows one rich-content media item as a picture inside a RelativeLayout inflated from its own
  * layout, with a duration label that is shown for video items and hidden for others. setData sizes
- * the view to the screen width minus 100dp, keeps the item's aspect ratio when both stored
- * dimensions are positive, and asks the shared image loader to fetch a resized picture into the
- * image view.
+ * the view to the screen width minus a horizontal inset (100dp unless setHorizontalInsetDp says
+ * otherwise), keeps the item's aspect ratio when both stored dimensions are positive, and asks the
+ * shared image loader to fetch a resized picture into the image view.
  */
 package com.seltanex.soltefen.views.diary;
 
@@ -32,7 +32,11 @@
     @BindView(R.id.diary_photo_durationTV)
     TextView mDurationTV;
 
+    /** Space, in dp, left between the picture width and the screen width unless a caller asks otherwise. */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 100;
+
     private RichMetaDataModel mData;
+    private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public DiaryPhotoView(Context context) {
         super(context);
@@ -56,6 +60,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how much narrower than the screen the picture is, in dp. The default is
+     * DEFAULT_HORIZONTAL_INSET_DP. When an item is already shown, it is sized and loaded again at
+     * the new width; otherwise the value applies to the next setData call.
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp == mHorizontalInsetDp) {
+            return;
+        }
+        mHorizontalInsetDp = insetDp;
+
+        if (mData != null) {
+            applyPictureSize();
+        }
+    }
+
+    public int getHorizontalInsetDp() {
+        return mHorizontalInsetDp;
+    }
+
     public void setData(RichMetaDataModel mData) {
         this.mData = mData;
 
@@ -70,17 +97,23 @@
             mDurationTV.setVisibility(View.GONE);
         }
 
-        int viewWidth   = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(100);
+        applyPictureSize();
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes this view to the screen width minus the horizontal inset, keeping the item's aspect
+     * ratio when both stored dimensions are positive, and loads a picture of that size.
+     */
+    private void applyPictureSize() {
+        int viewWidth   = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(mHorizontalInsetDp);
         // Example: viewWidth 980 and a 4000x3000 picture give ceil(3000 * 980 / 4000) = 735; a
         // zero or negative dimension falls back to a square of viewWidth.
         int viewHeight  = (mData.picture_height <= 0 || mData.picture_width <= 0) ? viewWidth : (int) Math.ceil(mData.picture_height * ((double) (viewWidth) / mData.picture_width));
-        int width   = (mData.picture_height <= 0 || mData.picture_width <= 0) ? viewWidth : (int) Math.ceil(mData.picture_height * ((double) (viewWidth) / mData.picture_width));
         ViewUtils.setViewWH(this, viewWidth, viewHeight);
 
-        // width repeats the height formula, so the loader is asked for viewWidth by the scaled
-        // height.
-        ImageLoaderHelper.getInstance().resize(mData.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE), mIV, viewWidth, width);
-
-        setVisibility(View.VISIBLE);
+        // The loader is asked for the same viewWidth by viewHeight box the view now has.
+        ImageLoaderHelper.getInstance().resize(mData.getPicture(null, ImageLoaderHelper.IMG_WIDTH_MIDDLE), mIV, viewWidth, viewHeight);
     }
 }
